A user who has already accepted the agreement must sit through the full two-second splash at every launch, and again each time they leave the splash and come back, because every resume restarts the wait. Nothing on the screen shows how long is left or lets them move on. Give these users a visible skip control that shows the remaining seconds and opens the next screen at once when tapped. Left alone, the splash should move on after two seconds as it does today. Users who still have to answer the agreement must not get a way around it.

The wait is driven by one call in onResume: when mNavigatePending is true, mNavigateRunnable is posted with a delay of 2000. Nothing else leads to the next screen for a user who has accepted the agreement, so the delay is both the minimum and the maximum. The existing comment says openly that a returning user waits two more seconds and not the time that was left. That is a reasonable choice for a splash, but it leaves the user with no say in it.

With concrete times, suppose the splash resumes at 0 ms, the user leaves at 1500 ms and comes back at 10000 ms. Today onPause removes the runnable, the second resume posts it again, and the jump comes at 12000 ms. If the user is ready at 10300 ms, the remaining 1700 ms are simply dead time. With a skip control, a tap at 10300 ms moves on at 10300 ms. Without a tap the jump still comes at 12000 ms.

One alternative is to remember how much of the wait has passed and post only the rest after a resume. That helps only the user who leaves and returns, does nothing for the ordinary launch, and reverses a behaviour the comment describes as intended. A skip control covers both cases and leaves the timing alone for anyone who ignores it, so I keep the restart on resume.

Another alternative is to make the whole splash tappable. It is less code, but nobody would know it is there, and a stray touch would cut the splash short. A small labelled button in the top corner explains itself, and it gives me a place to show the seconds left.

I build the button in code and attach it with addContentView, so it lies over whatever layout the splash already uses and that layout needs no new id. It is a TextView with white text on a half-transparent black rounded background, since I cannot assume whether the image behind it is light or dark. I give it a top margin of 48 dp because the splash probably draws under the status bar. That should clear a usual status bar, but it is still worth a look on a device with a tall cutout.

Where the button gets created matters most. onCreate has two branches: one shows the agreement dialog, the other sets mNavigatePending. I create the button only in the second. A user who has not accepted never has the button on screen, so there is nothing to tap that would lead past the dialog. It also means the field holding the view is always set by the time onResume needs it, because onResume touches it only when mNavigatePending is true.

The countdown needs its own runnable. I leave the jump on mNavigateRunnable with the same total delay and let a second runnable deal with the label alone. If the jump were instead triggered by the last tick, two chained one-second posts would decide when the screen changes, and any lateness in the first would carry into the second. Kept apart, a late tick can at worst show a number a moment too long.

The label logic is short: write the number, count down by one, and post again only while something is left. Starting from 2, the label reads 跳过 2 at once, then 跳过 1 after a second, and no further tick is posted, because the jump is due at the next second. It never shows a zero. The starting number comes from dividing the total delay by the step, 2000 by 1000, so the text and the real delay cannot drift apart if someone later changes the wait to another whole number of seconds.

onPause has to cancel both runnables now. If it dropped only the jump, a pending tick would keep running in the background and, after a quick return, would overlap with the fresh countdown, so the label would count too fast. I put the two removals into one small method, because leaving the screen through a jump needs exactly the same cleanup. The comment above the fields explains why the runnable is kept as a field, and the same reason holds for the second one, so I extend that comment to both.

Two routes into navigateToAppropriateScreen bring a risk the single timer does not have. A double tap, or a tap that lands just after the timer has fired, could call it twice and start the next screen twice. I therefore check mNavigatePending at the top, return if it is already false, and otherwise clear it before going on. Taps and handler callbacks both run on the main thread, so a plain boolean is enough.

Clearing the flag there has a second effect that I want: should the activity somehow resume once more after the jump, onResume finds nothing pending and posts nothing. The choice between the login screen and the other one stays inside the same method, so a tap and the timer always make the same decision from the same isLogin check. The skip control changes only when that decision is made.

For accessibility, a label that changes every second is awkward for a screen reader, which could read a different text depending on when focus lands. I give the view a fixed content description with just the word for skip. The number is a visual hint, and losing it in speech costs nothing, since the action is the same at either value.

The activity is already started in tests through Robolectric with setup(), which takes it through onResume. For those the default path must hold: with no tap, advancing the main looper by two seconds still starts the next screen, and pausing before that still leaves nothing posted. The extra tick at one second only rewrites a label, so it should not disturb them.

New tests should pin down a few things. With the agreement accepted, the button shows 2 after resume and 1 after a second. A tap before the two seconds are up starts exactly one screen, and letting the remaining time run out afterwards starts no second one. Two taps in a row also start only one. A pause after one second followed by a resume brings the label back to 2 and the full wait with it. And with the agreement not accepted, the window contains no skip button at all, which is the case I would least like to see broken by a later rearrangement of onCreate.

@@ -1,22 +1,26 @@
 /*
  * Shows the splash screen and picks the next screen. While the stored agreement flag is false, it
  * opens a blocking agreement dialog whose links open an in-app web page and whose confirm button
- * saves the flag and opens login. Once the flag is true, onCreate only marks navigation as
- * pending, onResume schedules a two-second jump to the login or main screen, and onPause cancels
- * it.
+ * saves the flag and opens login. Once the flag is true, onCreate marks navigation as pending and
+ * adds a skip button, onResume schedules a two-second jump to the login or main screen and counts
+ * the seconds down on the button, and onPause cancels both. Tapping the button jumps at once.
  */
 package com.solvofen.zerorentshop.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,14 +36,26 @@
 import com.solvofen.zerorentshop.widght.BaseDialog;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * How long the splash stays when nobody skips it. Keep it a whole number of countdown steps,
+     * because the number on the skip button is worked out from it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String SKIP_LABEL = "跳过";
+
     private Context mContext;
     /**
-     * The handler and runnable are fields so that onPause can remove the very runnable instance
-     * that onResume posted. A new lambda would not match it.
+     * The handler and runnables are fields so that onPause can remove the very runnable instances
+     * that onResume posted. A new lambda would not match them.
      */
     private final Handler mHandler = new Handler();
     private final Runnable mNavigateRunnable = this::navigateToAppropriateScreen;
+    private final Runnable mCountdownRunnable = this::showCountdown;
     private boolean mNavigatePending;
+    /** Set only when mNavigatePending is set. It stays null while the agreement is open. */
+    private TextView mSkipView;
+    private int mSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
         } else {
             // 不是第一次登录，延迟跳转
             mNavigatePending = true;
+            addSkipButton();
         }
     }
 
@@ -64,9 +81,11 @@
     protected void onResume() {
         super.onResume();
         if (mNavigatePending) {
-            // Each resume restarts the full 2000 ms wait. A user who leaves and comes back waits
-            // two more seconds, not the time that was left.
-            mHandler.postDelayed(mNavigateRunnable, 2000);
+            // Each resume restarts the full wait and the countdown with it. A user who leaves and
+            // comes back gets two more seconds, not the time that was left, unless they skip.
+            mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MS);
+            mSecondsLeft = (int) (SPLASH_DELAY_MS / COUNTDOWN_STEP_MS);
+            showCountdown();
         }
     }
 
@@ -74,10 +93,66 @@
     protected void onPause() {
         super.onPause();
         // Cancels the pending jump so no new screen starts while this one is in the background.
+        cancelCallbacks();
+    }
+
+    private void cancelCallbacks() {
         mHandler.removeCallbacks(mNavigateRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Adds the skip button on top of the splash layout. Only the path with the agreement already
+     * accepted calls this, so the button offers no way around the dialog.
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+
+        // 半透明圆角背景
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(14);
+        mSkipView.setGravity(Gravity.CENTER);
+        mSkipView.setBackground(background);
+        int paddingHorizontal = Math.round(16 * density);
+        int paddingVertical = Math.round(8 * density);
+        mSkipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // The visible number changes every second. A screen reader gets the fixed word instead.
+        mSkipView.setContentDescription(SKIP_LABEL);
+        mSkipView.setOnClickListener(view -> navigateToAppropriateScreen());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = Math.round(48 * density); // 避开状态栏
+        params.setMarginEnd(Math.round(16 * density));
+        addContentView(mSkipView, params);
+    }
+
+    /**
+     * Shows the seconds left and posts the next step. It only updates the label; the jump itself
+     * is timed by mNavigateRunnable.
+     */
+    private void showCountdown() {
+        mSkipView.setText(SKIP_LABEL + " " + mSecondsLeft);
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_STEP_MS);
+        }
     }
 
     private void navigateToAppropriateScreen() {
+        // Both the timer and the skip button lead here. Only the first one may open a screen.
+        if (!mNavigatePending) {
+            return;
+        }
+        mNavigatePending = false;
+        cancelCallbacks();
         if (!MApplication.getInstance().isLogin()) {
             startActivity(new Intent(this, LoginNewActivity.class));
         } else {
